The upload prompt on the image publish screen never changes after a picture is chosen: it keeps asking the user to tap the image to upload, even though the screen already knows the chosen file's size and pixel dimensions. Once a picture is picked, the prompt should show its dimensions and file size, so the user can confirm the right image was selected before publishing.

The view model holds `uploadHint` with a fixed prompt, and the layout binds it. The activity fills `fileSize`, `imageWidth` and `imageHeight` from the chosen bitmap and file. Nothing here reads `fileSize`, and `savePic` uses only the two dimensions. So the numbers the screen already has never reach the user, and the prompt stays on its initial text after a picture has been chosen.

Making the activity also write the hint would need a caller change and would spread the formatting into the activity. The view model already owns all four fields, so it should derive the hint itself. In the constructor I register one `Observable.OnPropertyChangedCallback` on `fileSize`, `imageWidth` and `imageHeight`, and it rebuilds the hint whenever any of them changes. The activity keeps calling `set` exactly as it does now. Field initializers run before the constructor body, so the callback object exists when it is registered. Because `uploadHint` is an `ObservableField`, the generated binding probably refreshes the label on its own once the field is set.

The new hint starts with the same "已选择图片" wording style as the existing escaped Chinese strings, followed by width x height and a size. Sizes of at least 1024*1024 bytes show as megabytes and smaller ones as kilobytes, both with one decimal place. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. That needs imports of `java.util.Locale` and `androidx.databinding.Observable`.

Some edge cases need care. While `fileSize` is 0 or below, the hint is left alone, so a fresh view model still shows the original prompt. The activity sets the size first and the dimensions after it. The first callback can therefore briefly show 0x0, but the last `set` leaves the correct values. `ObservableInt` notifies only when a value actually changes. If a second image has the same byte size but different dimensions, the dimension callbacks still update the hint. If everything is identical, the text would be the same anyway. `savePic` and the fields the activity writes behave as before. A test should build the view model, check that the default hint is unchanged, set all three values, and assert the resulting text. It should also check both sides of the megabyte threshold.

Two examples. With 2621440 bytes and a 1920 by 1080 bitmap, the hint today stays "请点击上方图片进行上传". With the change it becomes "已选择图片 1920x1080 2.5MB", because 2621440 / 1048576 is 2.5. With 51200 bytes and an 800 by 600 image, it becomes "已选择图片 800x600 50.0KB".

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 
+import java.util.Locale;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -44,6 +47,37 @@
      * Defaults to 1, the same value the fan type selects, until the type radio group changes it.
      */
     public ObservableInt status = new ObservableInt(1);
+
+    private final Observable.OnPropertyChangedCallback imageInfoCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshUploadHint();
+                }
+            };
+
+    public ImagePublishViewModel() {
+        fileSize.addOnPropertyChangedCallback(imageInfoCallback);
+        imageWidth.addOnPropertyChangedCallback(imageInfoCallback);
+        imageHeight.addOnPropertyChangedCallback(imageInfoCallback);
+    }
+
+    /**
+     * Replaces the upload prompt with the chosen image's dimensions and file size; the default
+     * prompt stays until a positive file size is known.
+     */
+    private void refreshUploadHint() {
+        if (fileSize.get() <= 0) {
+            return;
+        }
+        String size;
+        if (fileSize.get() >= 1024 * 1024) {
+            size = String.format(Locale.US, "%.1fMB", fileSize.get() / (1024f * 1024f));
+        } else {
+            size = String.format(Locale.US, "%.1fKB", fileSize.get() / 1024f);
+        }
+        uploadHint.set("\u5df2\u9009\u62e9\u56fe\u7247 " + imageWidth.get() + "x" + imageHeight.get() + " " + size);
+    }
 
     /**
      * Fills currentUser only while it is null, wrapping the current Bmob user; a later change of
